The keyword search results list can be corrupted when responses overlap. Pulling to refresh while a next-page load is still in flight lets the late page land on top of the fresh first page. Scrolling to the end twice can request the same page twice. The page counter is advanced before the answer arrives, so it can disagree with what is on screen. Results should only ever come from the request the user last asked for. A superseded or late answer must leave the list and the paging position untouched, and no answer may touch a list whose view is gone.

Every response the list's callback receives today is treated as current. The callback in requestKeywordsSearchData closes over mode, calls mlistview.onRefreshComplete() and setPageLoaded(), and then writes into the shared page, isLastPage, mChoiceDataList and mModelDataList. It never checks whether a newer request has been sent since. onRefreshBase and onLastItemVisible can both start requests at any moment, and onLastItemVisible only checks isLastPage. So nothing stops two requests from running at once, and nothing decides which of their answers still matters.

The page counter makes this worse, because it moves before the request is sent. Mode 0 sets page to 1 and any other mode does page++. A failed load-more then tries to undo that with page--. This only works if each request finishes before the next starts. Take a concrete case: pages 1 to 3 have loaded, so page is 3. The user scrolls and page becomes 4, then pulls to refresh, which sets page to 1 and sends page 1. If the refresh answer comes first, the list becomes the page-1 items. The page-4 answer then arrives with mode 1 and is appended, so the list shows page 1 followed by page 4 while page is 1. The next scroll asks for page 2, and the list ends up as page 1, page 4, page 2. If the page-4 request had failed instead, page-- would drop page from 1 to 0, and the following scroll would ask for page 1 again and duplicate it.

Duplicate scrolls have the same root cause. Suppose onLastItemVisible fires twice before the first answer arrives. Page goes 3 to 4 to 5, and two requests go out. Volley gives no ordering guarantee, so page 5 can be appended before page 4. If page 4 fails, page-- sets page to 4 while page 5's items are already shown. Even the very first load is exposed. onActivityCreated sends page 1, and if the end of the still-empty list is reported as visible before that answer comes back, page 2 is requested too.

A failed refresh also leaves the counter out of step with the screen. Mode 0 sets page to 1 up front. When the error carries a total, the error branch keeps the old list and only shows the message. So after pages 1 to 3 and a failed refresh, the list still holds three pages but page is 1, and the next scroll fetches page 2 again.

I see three rules that fix all of this together. First, only the most recent request may change state. Second, a load-more is not sent while any request is outstanding, and a refresh supersedes whatever is outstanding. Third, page records the last page actually applied to the list and moves only when a response is applied.

For the first rule I give every request a sequence number from a counter field. The callback captures its own number as a final local and compares it with the field on arrival. If they differ, it returns before touching the spinner, the footer, the lists or page. I also keep the outstanding Request<BaseParser> in a field and call cancel() on it when it is superseded. Volley's cancel normally stops delivery. Still, I cannot be sure the listener wrapper behind RequestUrl.getChoiceModelSearchRequest honours it, so cancel only saves work. The sequence check is what guarantees correctness. The field is cleared when the current response arrives, so it also tells whether anything is in flight.

I considered a simpler fix: a single "loading" boolean that blocks every new request while one is pending. That stops duplicate scrolls, but it would make pull-to-refresh either do nothing or hang the spinner while a slow load-more is out, and a refresh is exactly what the user expects to win. Another option was a copy of mode stored on the fragment for the callback to compare against. It cannot tell two refreshes apart, and a sequence number can. So a refresh cancels and supersedes, and a load-more simply waits. onLastItemVisible now requires both !isLastPage and no pending request. Because the user will scroll again, a skipped load-more costs nothing.

For the third rule, page starts at 0, meaning nothing is loaded. The request computes a final requestPage: 1 for mode 0, page + 1 otherwise. That value goes to getChoiceModelSearchRequest in place of page. Page is set to requestPage only after a successful response has been added to the list. A failed or superseded load-more leaves page alone, so the page-- rollback disappears and the same page is asked for on the next scroll. A failed refresh that keeps the old list also keeps the old page. When a failed refresh with no total clears the list, page drops back to 0, which matches an empty list. An empty model-room page still returns early without committing page, but it sets isLastPage, so nothing further is requested until a refresh.

Now the two earlier examples under the new rules. Pages 1 to 3 loaded, page is 3, the page-4 load-more is pending, and the user refreshes. The refresh cancels the pending request and takes the next sequence number. The page-4 answer, if it still arrives, fails the sequence check and is dropped. The list becomes page 1 and page becomes 1, so the next scroll fetches page 2. With two quick scrolls and page at 3, the first sends page 4 and the second is ignored because a request is pending. Once page 4 is applied, page is 4, and only then can page 5 be requested.

A response can also arrive after the list's view is gone, for example when the fragment goes onto the back stack. It would then call onRefreshComplete and removeFooterView on a list that no longer exists. That is the same kind of stale answer. I override onDestroyView to cancel the pending request and bump the sequence number before calling super, so any late callback is dropped. When the view is created again, onActivityCreated sends a fresh first-page request as it does today.

The callback is hard to reason about as one long anonymous method holding both list types and the error path. So I move the bodies into three private methods: one for a choice-help page, one for a model-room page, and one for an error. Each gets the parsed response, the mode and, where needed, requestPage. The callback keeps only the sequence check, clearing the pending field, the spinner and loading-state calls, the success log, and the choice of method by type. The casts still follow the same type == 1 test that picks the parser. The logic inside the methods is the old logic, plus the page commit and minus the rollback. The footer removal, the isLastPage handling, the 20-item threshold and the Toast messages stay as they were.

Several comments become false and need mending. The header paragraph says the page counter, flag and lists are shared by every response. The comment at the top of the request says page is advanced before sending and rolled back on failure, and its worked example describes the rollback. The callback comment says every response ends the spinner, which is now true only of the current one. The comments that move into the new methods keep their meaning.

Nothing outside the fragment changes. getInstance, its argument keys and the request helper's signature stay as they are, and the server still receives 1 for a refresh and the next page number for a load-more. A test should pin down four things. A refresh while a load-more is pending ends with only page-1 items and page 1, whatever order the answers arrive in. A second end-of-list event while a request is pending sends nothing. A failed load-more leaves both the list and page unchanged, so the retry asks for the same page. A failed refresh that keeps the list keeps page at its previous value.

@@ -3,8 +3,9 @@
  * choice-help items and any other value shows model-room items. getInstance packs type and
  * keywords into the arguments, onCreate unpacks them, and onActivityCreated builds the matching
  * adapter and requests page 1. Pull-to-refresh reloads page 1, and reaching the last row loads the
- * next page until a short page sets isLastPage. The page counter, the last-page flag and the
- * growing data lists are shared by every response.
+ * next page until a short page sets isLastPage. Only the most recent request may change the page
+ * counter, the last-page flag and the data lists: a refresh supersedes whatever is outstanding,
+ * a load-more waits until nothing is outstanding, and late responses are dropped.
  */
 package com.dalrivan.yztianxia.fragment;
 
@@ -56,7 +57,22 @@
 	 */
 	private boolean isLastPage;
 
-	private int page = 1;
+	/**
+	 * Number of the last page whose items are in the list, or 0 while nothing has been loaded.
+	 * It moves only when a response is applied, never when a request is sent.
+	 */
+	private int page = 0;
+
+	/**
+	 * Incremented for every request sent and when the view is destroyed. A response whose number
+	 * no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * The request still waiting for its response, or null when none is outstanding.
+	 */
+	private Request<BaseParser> mPendingRequest;
 
 	/**
 	 * Type 1 selects choice-help. Clicks are handled only for 1 and 2, so any other value shows
@@ -120,6 +136,16 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// A response arriving after the view is gone would touch a destroyed list, so the
+		// outstanding request is cancelled and any late callback is treated as stale.
+		cancelPendingRequest();
+		mRequestSeq++;
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(type == 1) {
 			ChoiceHelpModel choiceModel = (ChoiceHelpModel)parent.getItemAtPosition(position);
@@ -139,8 +165,10 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Once the last page is reached, scrolling to the end sends nothing more.
-		if (!isLastPage) {
+		// Once the last page is reached, scrolling to the end sends nothing more. While a request
+		// is outstanding the scroll is ignored as well, so the same page is never asked for twice
+		// and a load-more never races a refresh.
+		if (!isLastPage && mPendingRequest == null) {
 			requestKeywordsSearchData(1);
 		}
 	}
@@ -150,14 +178,13 @@
 	 * @param mode 0 刷新第一页, 其他 加载下一页
 	 */
 	private void requestKeywordsSearchData(final int mode) {
-		// page is advanced before the request is sent, and a failed load-more rolls it back.
-		if (mode == 0) {
-			// For example, after pages 1 to 3 have loaded, page is 3; a load-more sends page 4,
-			// and a failure sets it back to 3.
-			page = 1;
-		} else {
-			page++;
-		}	
+		// page only moves once a response has been applied, so a failed or superseded request
+		// leaves it matching the items on screen. For example, after pages 1 to 3 have loaded,
+		// page is 3; a load-more sends page 4, and only a successful answer sets page to 4.
+		final int requestPage = (mode == 0) ? 1 : page + 1;
+		// A refresh replaces any outstanding request; its late answer, if any, is ignored.
+		cancelPendingRequest();
+		final int seq = ++mRequestSeq;
 		// The parser must match type, because the callback casts the response using that same
 		// test.
 		BaseParser parser;
@@ -167,82 +194,119 @@
 			parser = new ModelRoomParser();
 		}
 		
-		Request<BaseParser> request = RequestUrl.getChoiceModelSearchRequest(keywords, type, page, parser, new OnVolleyCallBackListener() {
+		Request<BaseParser> request = RequestUrl.getChoiceModelSearchRequest(keywords, type, requestPage, parser, new OnVolleyCallBackListener() {
 
 			@Override
 			public void onRequestCallBack(BaseParser response) {
-				// Every response, success or failure, ends the refresh spinner and the
+				// A response to a request that has since been superseded or cancelled is dropped,
+				// so it can neither append old pages to a refreshed list nor move page.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mPendingRequest = null;
+				// Every current response, success or failure, ends the refresh spinner and the
 				// page-loading state.
 				mlistview.onRefreshComplete();
 				setPageLoaded();
-				if(response.getCode() == BaseParser.SUCCESS) {			
+				if(response.getCode() == BaseParser.SUCCESS) {
 					LogUtils.d(response.getObj().toString());
-					
 					if(type == 1) {
-						List<ChoiceHelpModel> mlist = ((ChoiceHelpParser)response).getmDataList();
-						// A first-page load replaces the list instead of adding to it.
-						if (mode == 0) {
-							isLastPage = false;
-							mChoiceDataList.clear();
-						}
-						mChoiceDataList.addAll(mlist);
-						// A page of 20 items is treated as possibly not the last, so the next
-						// scroll asks for another page. A page of 7 items ends paging and removes
-						// the footer.
-						if (mlist.size() < 20) {
-							mlistview.removeFooterView();
-							isLastPage = true;
-						}
-						mChoiceAdapter.setData(mChoiceDataList);
+						applyChoicePage((ChoiceHelpParser)response, mode, requestPage);
 					} else {
-						List<ModelRoomModel>  mlist = ((ModelRoomParser)response).getmDataList();
-						// An empty or null model-room page only shows the message and ends paging;
-						// an earlier list stays as it was.
-						if(mlist==null||mlist.size()<=0){
-							Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
-							mlistview.removeFooterView();
-							isLastPage = true;
-							return;
-				        }
-						// This is reached only with a non-empty page, so a refresh clears the old
-						// list only once new items are in hand.
-						if (mode == 0) {
-							isLastPage = false;
-							mModelDataList.clear();
-						}
-						mModelDataList.addAll(mlist);
-						if (mlist.size() < 20) {
-							mlistview.removeFooterView();
-							isLastPage = true;
-						}
-						mModelAdapter.setData(mModelDataList);
+						applyModelPage((ModelRoomParser)response, mode, requestPage);
 					}
-
 				} else {
-					// An error with no total on the first page clears the shown list. Other errors
-					// keep the current data and only show the message.
-					if (mode != 0) page--;
-					if(mode == 0 && TextUtils.isEmpty(response.getTotal())) {
-						if(type == 1) {
-							mChoiceDataList.clear();
-							mChoiceAdapter.setData(mChoiceDataList);
-						} else {
-							mModelDataList.clear();
-							mModelAdapter.setData(mModelDataList);
-						}
-						// After the list is cleared, the footer is removed so no load-more
-						// indicator remains.
-						mlistview.removeFooterView();
-					}			
-					
-					// Every error shows the server message, whether or not the list was cleared.
-					Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+					applySearchError(response, mode);
 				}
 			}
 
 		});
 
+		mPendingRequest = request;
 		HttpUtil.addRequest(request);
 	}
 
+	/**
+	 * Applies a successful choice-help page. page is set to requestPage only here, once the items
+	 * are in the list.
+	 */
+	private void applyChoicePage(ChoiceHelpParser response, int mode, int requestPage) {
+		List<ChoiceHelpModel> mlist = response.getmDataList();
+		// A first-page load replaces the list instead of adding to it.
+		if (mode == 0) {
+			isLastPage = false;
+			mChoiceDataList.clear();
+		}
+		mChoiceDataList.addAll(mlist);
+		page = requestPage;
+		// A page of 20 items is treated as possibly not the last, so the next scroll asks for
+		// another page. A page of 7 items ends paging and removes the footer.
+		if (mlist.size() < 20) {
+			mlistview.removeFooterView();
+			isLastPage = true;
+		}
+		mChoiceAdapter.setData(mChoiceDataList);
+	}
+
+	/**
+	 * Applies a successful model-room page. An empty or null page only shows the message and ends
+	 * paging; the earlier list and page stay as they were.
+	 */
+	private void applyModelPage(ModelRoomParser response, int mode, int requestPage) {
+		List<ModelRoomModel> mlist = response.getmDataList();
+		if(mlist==null||mlist.size()<=0){
+			Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+			mlistview.removeFooterView();
+			isLastPage = true;
+			return;
+		}
+		// This is reached only with a non-empty page, so a refresh clears the old list only once
+		// new items are in hand.
+		if (mode == 0) {
+			isLastPage = false;
+			mModelDataList.clear();
+		}
+		mModelDataList.addAll(mlist);
+		page = requestPage;
+		if (mlist.size() < 20) {
+			mlistview.removeFooterView();
+			isLastPage = true;
+		}
+		mModelAdapter.setData(mModelDataList);
+	}
+
+	/**
+	 * Applies a failed response. An error with no total on the first page clears the shown list
+	 * and resets page to 0. Other errors keep the current data and page, so a failed load-more
+	 * asks for the same page again on the next scroll.
+	 */
+	private void applySearchError(BaseParser response, int mode) {
+		if(mode == 0 && TextUtils.isEmpty(response.getTotal())) {
+			if(type == 1) {
+				mChoiceDataList.clear();
+				mChoiceAdapter.setData(mChoiceDataList);
+			} else {
+				mModelDataList.clear();
+				mModelAdapter.setData(mModelDataList);
+			}
+			page = 0;
+			// After the list is cleared, the footer is removed so no load-more indicator remains.
+			mlistview.removeFooterView();
+		}
+
+		// Every error shows the server message, whether or not the list was cleared.
+		Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cancels the outstanding request, if any. Should its callback still arrive, the sequence
+	 * check in the callback drops it.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
 }
